The two places where this list screen inserts views into its layout (the optional header and the empty-state view) pass bare -1 and -2 as sizes and rely on comments to say what they mean. They should state the intended sizing by name so the layout code reads clearly.

getPageActivity adds the subclass's header to mTopLayout with addView(topView, -1, -2). createEmptyView builds LinearLayout.LayoutParams(-1, -1) for the empty view it inserts into contentView. Both calls use raw integers, and the comments above them exist mainly to decode those numbers. Someone adjusting how the header or the empty state is sized has to remember which literal means what. Mistyping one, for example -2 where -1 was meant, would quietly give a header that wraps its width. The platform already names these values, so the code can say "fill" and "wrap" directly.

I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT for the header, because that call takes plain width and height ints. For the empty view I use LinearLayout.LayoutParams.MATCH_PARENT, because that constructor call already names that params class. Both classes are imported, so nothing new is needed. I do not wrap the header in an explicit LayoutParams object. The two-int addView overload is already there and does what is needed, and building params by hand would add lines without changing the result. The comments shrink to the intent that still matters: the header spans the row and takes its own height, and the empty view fills contentView, which must be a ViewGroup or the cast throws.

The behaviour must stay exactly the same. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A non-null header still gets width -1 and height -2, and the empty view still gets -1 by -1. A null from createTopView still leaves mTopLayout untouched, and createEmptyView still returns the view it added. Subclasses that override createEmptyView or declare their own getPageActivity are unaffected, because nothing they call or override changes signature. No test result should change. A layout check that the header is full-width and wrap-height and that the empty view fills its parent would pass both before and after.

@@ -95,9 +95,9 @@
         View topView = createTopView(activity);
         // A null from createTopView means no header, and mTopLayout is left empty.
         if (topView != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the header spans the
-            // row and takes its own height.
-            mTopLayout.addView(topView, -1, -2);
+            // The header spans the full row and takes its own height.
+            mTopLayout.addView(topView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -152,9 +152,10 @@
         // This local shadows the emptyView field; dismissDialog stores the returned view into that
         // field.
         EmptyView emptyView = new EmptyView(getContext(), null);
-        // contentView is cast to ViewGroup, so it must be one or the cast throws; -1 for both
-        // sizes makes the empty view fill it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        // contentView is cast to ViewGroup, so it must be one or the cast throws; MATCH_PARENT for
+        // both sizes makes the empty view fill it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ((ViewGroup) contentView).addView(emptyView, layoutParams);
         return emptyView;
     }
